The value sets for some access-context entries exist only as comments. The step decision is documented as GOTO/CONTINUE and the plugin outcome as PASS/FAIL, but nothing defines those strings, so every producer and consumer has to spell them itself.

The authentication class has an enum with an UNSPECIFIED member, yet the only way to turn a stored value into it is the built-in lookup. That lookup throws on a missing value, on lower case, and on anything unknown.

I want canonical values for those entries, and a tolerant conversion that falls back to UNSPECIFIED instead of failing the request.

This class is a constants holder for keys into the shared access context maps. Its own comments warn that a key's string is a contract between producers and consumers. For most keys that contract covers only the key name. For three of them it also covers the value stored under the key.

EXECUTION_ACTION carries a trailing comment saying its value is GOTO or CONTINUE. PLUGIN_EXECUTION_STATUS says PASS or FAIL. AUTHENTICATION_CLASS is tied to the AUTH_CLASS enum by that enum's javadoc, "Possible values of the authentication_class".

For the two string-valued keys, the allowed values live only in comments. Any code that writes or tests these entries has to type the literal itself. A comparison such as equals("Continue") or equals("pass") compiles fine and quietly never matches. That turns a step decision into the wrong branch rather than an error.

The key constants exist precisely to stop that kind of drift for key names. The values deserve the same treatment.

The AUTH_CLASS enum has a sharper gap. It declares PASSWORD, CERT, KERBEROS and UNSPECIFIED, and UNSPECIFIED is plainly meant for the case where nothing more specific is known. Nothing in the enum maps an unknown value there, though. The only conversion available is the compiler-generated valueOf, and it fails in three ways:
- A null name, which is what a map lookup gives when the entry was never set, throws NullPointerException.
- A name in the wrong case throws IllegalArgumentException.
- A class the enum does not list also throws IllegalArgumentException.

So the member that exists to absorb "don't know" can never be produced by a conversion. Whoever reads the entry must wrap valueOf in their own handling or risk an exception in the middle of access processing.

Two examples show the difference. Take a context whose authentication_class entry holds "password":
- Today, AUTH_CLASS.valueOf("password") throws IllegalArgumentException, because no constant has that exact name.
- With the new conversion, the value is trimmed and upper-cased to "PASSWORD", which matches, so the result is PASSWORD.

Now take a context with no entry at all:
- Today, valueOf(null) throws NullPointerException.
- With the new conversion, the result is UNSPECIFIED.

A value such as "SAML" also gives UNSPECIFIED instead of an exception.

I am adding a static fromValue method to the enum itself rather than a helper elsewhere. The mapping belongs with the list of values it maps to, and callers would reach for AUTH_CLASS when they handle this entry.

The parameter is Object, not String, because context maps are typically keyed by string with arbitrary values. A producer may well have stored the enum constant rather than its name. When the value is already an AUTH_CLASS it is returned as is. Otherwise its toString is trimmed, upper-cased and compared against each constant's name().

I do not call valueOf inside a try/catch. A loop over values() states the intent directly and avoids using an exception for ordinary control flow.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, "unspecified".toUpperCase() produces a dotted capital I. That string would not match UNSPECIFIED, so the lenient lookup would fail on the very member it is meant to reach. This needs an import of java.util.Locale, which is from the standard library.

For the string-valued keys, I considered turning GOTO/CONTINUE and PASS/FAIL into enums as well. I am rejecting that. The stored values are strings today, and anything already writing "GOTO" or "PASS" into the map must keep working. An enum would either change what is stored or need its own conversion layer.

Plain String constants named after the key, such as EXECUTION_ACTION_GOTO and PLUGIN_EXECUTION_STATUS_PASS, have exactly the same values as the comments. Nothing stored or compared changes, and new code gets a single spelling to use. The trailing comments become javadoc pointing at those constants, so the value set is stated once, in code.

I am not touching valueOf or the existing enum constants, their order, or their names. Anyone calling AUTH_CLASS.valueOf, values() or ordinal() today gets exactly what they got before. The change to the enum declaration only adds a semicolon and a method body.

No key string changes anywhere. The file's own warning about changed values breaking producers and consumers still holds, and no stored format moves.

The javadoc on AUTHENTICATION_CLASS gets a short note saying the entry holds an AUTH_CLASS or its name and should be read through the new conversion. That is the place a reader looking up the key will land.

The enum's own javadoc is extended to explain the fallback, so the "possible values" comment no longer implies that only those four exact names can appear.

Edge cases for the conversion:
- An empty or all-blank string trims to "", matches nothing, and yields UNSPECIFIED.
- Leading and trailing whitespace, for example " cert ", is tolerated and yields CERT.
- An arbitrary object whose toString happens to be "Kerberos" yields KERBEROS. That is acceptable, since the stored value is only ever meant to name a class.
- The method never returns null, so callers can switch on the result without a guard.

A test should pin down the following:
- Each of the four constant names, in upper, lower and mixed case, maps to its constant.
- An AUTH_CLASS instance passes through unchanged.
- null, "", "   " and an unknown name all give UNSPECIFIED.
- "unspecified" maps correctly when the default locale is set to Turkish.
- The four new string constants equal "GOTO", "CONTINUE", "PASS" and "FAIL" exactly, so that a later well-meant rename of a value is caught.

@@ -1,4 +1,6 @@
 package oracle.security.am.common.policy.runtime;
+
+import java.util.Locale;
 
 /**
  * This class defines all the constants used during access processing.
@@ -34,6 +36,10 @@
 
 	// Authentication context metadata: level, class and instant
 	public static final String AUTHENTICATION_LEVEL="authentication_level";
+	/**
+	 * The value stored under this key is an AUTH_CLASS or the name of one; read it through
+	 * AUTH_CLASS.fromValue so that a missing or unrecognised value becomes UNSPECIFIED.
+	 */
 	public static final String AUTHENTICATION_CLASS="authentication_class";
 	public static final String AUTHENTICATION_INSTANT="authentication_instant";
 
@@ -59,13 +65,19 @@
 	public static final String AUTHENTICATION_CONTEXT = "AUTHENTICATION_CONTEXT";
 	
 	/**
-	 * Holds a step decision, either GOTO or CONTINUE, per the trailing note.
+	 * Holds a step decision, either EXECUTION_ACTION_GOTO or EXECUTION_ACTION_CONTINUE.
+	 * Values are compared case-sensitively, so use these constants rather than literals.
 	 */
-	public static final String EXECUTION_ACTION = "EXECUTION_ACTION"; // GOTO/CONTINUE
+	public static final String EXECUTION_ACTION = "EXECUTION_ACTION";
+	public static final String EXECUTION_ACTION_GOTO = "GOTO";
+	public static final String EXECUTION_ACTION_CONTINUE = "CONTINUE";
 	/**
-	 * Holds a plugin outcome, PASS or FAIL, per the trailing note.
+	 * Holds a plugin outcome, either PLUGIN_EXECUTION_STATUS_PASS or PLUGIN_EXECUTION_STATUS_FAIL.
+	 * Values are compared case-sensitively, so use these constants rather than literals.
 	 */
-	public static final String PLUGIN_EXECUTION_STATUS = "PLUGIN_EXECUTION_STATUS"; //PASS/FAIL
+	public static final String PLUGIN_EXECUTION_STATUS = "PLUGIN_EXECUTION_STATUS";
+	public static final String PLUGIN_EXECUTION_STATUS_PASS = "PASS";
+	public static final String PLUGIN_EXECUTION_STATUS_FAIL = "FAIL";
 	public static final String HOST_LIST = "HostList"; // to capture host-identifier list
 
 	
@@ -109,7 +121,40 @@
 	public static final String UNFILLED_SUCCESS_RESPONSE = "unfilledSuccessResponse";
 	public static final String UNFILLED_FAILURE_RESPONSE = "unfilledFailureResponse";
 	
-	/** Possible values of the authentication_class
+	/** Possible values of the authentication_class.
+	 * A stored value that is missing or names none of these reads as UNSPECIFIED
+	 * when converted with fromValue.
 	 */
-	public static enum AUTH_CLASS {PASSWORD, CERT, KERBEROS, UNSPECIFIED}
+	public static enum AUTH_CLASS
+	{
+		PASSWORD, CERT, KERBEROS, UNSPECIFIED;
+
+		/**
+		 * Maps a value read from the authentication_class entry to a constant.
+		 * An AUTH_CLASS is returned as is; otherwise the value's text is matched
+		 * against the constant names ignoring case and surrounding blanks.
+		 * Null, blank or unknown values give UNSPECIFIED instead of the exception
+		 * that valueOf throws. Never returns null.
+		 */
+		public static AUTH_CLASS fromValue(Object value)
+		{
+			if (value instanceof AUTH_CLASS)
+			{
+				return (AUTH_CLASS) value;
+			}
+			if (value == null)
+			{
+				return UNSPECIFIED;
+			}
+			String name = value.toString().trim().toUpperCase(Locale.ROOT);
+			for (AUTH_CLASS authClass : values())
+			{
+				if (authClass.name().equals(name))
+				{
+					return authClass;
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
 }
